When the moon search ends without finding both events, the panels it did not reach keep whatever an earlier update put in them, still visible, so a stale date can sit beside fresh ones. Panels this update does not fill should be hidden.

updateMoons always binds panel 0 for today, then steps forward a day at a time for up to 60 days. It binds panel 1 on the first day in the wide new or full window and panel 2 on the first later day in the tight opposite window (±0.4 for new, ±99.6 for full). bindMoonDay is the only thing that makes a panel VISIBLE, and nothing ever hides one. If the loop runs out of days, the method simply falls off the end, and the comment above the loop admits the later panels "are not bound by this call". A panel bound by a previous call therefore stays on screen with its old date and phase text. That call may have been for another place or another day. The tight windows and the day-sized steps make a miss possible, and the cap turns any miss into a stale panel.

The loop already tracks the next panel to fill in i, and every successful path ends in a return once panel 2 is bound. So the only way to reach the code after the loop is with some panels unfilled. Hiding every panel from index i onward at that point covers both cases. It needs no second flag and no pre-clearing of panels before the search, which would make a successful refresh flicker. I am putting the hiding in a small helper next to updateMoons so the intent reads clearly. I use INVISIBLE rather than GONE so the three-panel row keeps its layout, which is probably how the layout reserves space before binding.

Two examples. A previous call filled all three panels. A new call binds panel 1 but finds no day at magnitude 99.6 or more within the remaining days. Today panel 2 still shows the old date and "full" text. With the change, i is 2 when the loop ends, so panel 2 alone becomes invisible. If no day matches the panel 1 window at all, i stays 1 and both panels 1 and 2 are hidden. Panel 0 is never touched, and a search that fills both panels returns before the new code runs, so its result is unchanged.

The loop comment about unbound panels has to be corrected to say they are hidden. A test should feed a run where only panel 1 matches and check that panel 2 ends up INVISIBLE while panels 0 and 1 are VISIBLE. It should also check a fully successful run, where all three stay VISIBLE.

@@ -102,7 +102,7 @@
         boolean newMoon = false;
 
         // The search is capped at 60 days. If no match turns up in that time, the later panels are
-        // not bound by this call.
+        // not bound by this call and are hidden once the loop ends.
         for (int day = 0; day < 60; day++) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             // Each matching day is handed over as its own Calendar object, separate from the one
@@ -145,6 +145,19 @@
                 }
             }
         }
+        // The search ran out before both events were found. Hide the panels it did not reach so
+        // that dates bound by an earlier call, perhaps for another place, do not linger.
+        hideUnboundPanels(i);
+    }
+
+    /**
+     * Hides the panels from index from onwards. updateMoons calls this when its search ends
+     * without filling every panel, so that only panels bound by the latest call stay visible.
+     */
+    private void hideUnboundPanels(int from) {
+        for (int index = from; index < moonViews.size(); index++) {
+            moonViews.get(index).setVisibility(INVISIBLE);
+        }
     }
 
     @Override
